Every ad loader retries a failed load at most twice, 10000 ms apart, and neither number can be changed. Formats that are costly to request, or that should fail fast, need a different retry budget or spacing. Each loader should let its owner choose how many automatic retries happen while the network is up and how long to wait between them. The current behaviour stays the default.

Today `onFail` increments `failCount` and, when `failCount <= 2` and `NetStateSync.getNetState() != -1`, posts `retryRunnable` on the main handler with `postDelayed(retryRunnable, 10000)`. In every other case it reports the failure through `callback.onAdFailedToLoad`. The log line before the post also uses the literal 10000. Both the limit and the delay are literals inside the method, so every subclass gets the same policy. The subclasses are an AdMob app-open loader, an HS open ad, a TopOn provider and the abstract `FloatAdView`, and none of them can change it.

I want one setter on `AdLoader` that takes a retry count and a delay in milliseconds, stored in two fields that default to 2 and 10000. `onFail` then compares against the field and posts with the stored delay. A subclass could override a getter instead, but that only lets the class author decide. The owner of a loader instance is the one who knows whether a format should fail fast. A setter also leaves every existing subclass and call site untouched. I make both fields volatile, like `netStateObserver`, because the setter may run on a caller thread while `onFail` runs on an SDK callback thread.

Negative values make no sense. A negative delay would post at once and quietly turn into a tight retry loop. A negative count would just behave like zero, but it is almost certainly a caller mistake. So the setter rejects either one with `IllegalArgumentException`. Zero is allowed for both: a count of 0 means every failure goes straight to the callback, and a delay of 0 means retry on the next loop turn. `failCount` is not reset when the policy changes, so lowering the limit in the middle of a failure streak stops the remaining retries. That follows from the existing rule that only `onLoadSuccess` clears the count. The path where the state is -1, with its single observer, still runs after the retry decision as before and does not depend on the new fields. The class header comment says "posts up to two retries 10000 ms apart", which becomes false once the values are configurable, so it has to be reworded.

Example with defaults: a third failure while online gives `failCount` 3, and 3 <= 2 is false, so the callback fires. That is the same as today, and the log text is the same too. After `setRetryPolicy(0, 5000)`, the first failure gives `failCount` 1, and 1 <= 0 is false, so the callback fires at once and nothing is posted. Today the same failure would schedule a retry after 10000 ms. After `setRetryPolicy(4, 3000)`, a third failure while online posts `retryRunnable` after 3000 ms and logs "try after 3000 try times 3".

A test should check three things. With defaults, exactly two retries are posted and the third failure reaches `onAdFailedToLoad`. A count of zero never posts `retryRunnable`. Negative arguments throw and leave the previous policy in place. The failure with state -1 should still register exactly one observer whatever the policy is.

@@ -1,6 +1,7 @@
 /*
  * Retries failed ad loads for a subclass that supplies retryLoad. onFail counts failures and,
- * while the net state is not -1, posts up to two retries 10000 ms apart on the main handler;
+ * while the net state is not -1, posts up to a configurable number of retries (by default two,
+ * 10000 ms apart; see setRetryPolicy) on the main handler;
  * otherwise it reports the failure to the callback. If the state is -1 when a load fails, it
  * registers a single NetStateObserver on the shared net-state live data, and a later state change
  * leads to retryLoad through NetStateCheckTask. onLoadSuccess removes that observer and resets the
@@ -32,6 +33,30 @@
 
     public AdLoader(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Highest failCount that still schedules an automatic retry while the network is available.
+     */
+    private volatile int maxRetryCount = 2;
+    /**
+     * Delay in milliseconds before each automatic retry.
+     */
+    private volatile long retryDelayMillis = 10000;
+
+    /**
+     * Changes how many automatic retries onFail schedules while the network is available and how
+     * long each one waits. A count of 0 reports every failure straight to the callback.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetryCount = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     private void removeNetObserver() {
@@ -71,9 +96,10 @@
     public void onFail(int errCode, String errMsg) {
         failCount++;
         // 只有有网的情况下才进行重试，否则等待网络连接检测
-        if (failCount <= 2 && NetStateSync.getNetState() != -1) {
-            GameAdLogger.logDebug("GAD_Process", tag + " Ad load failed, try after " + 10000 + " try times " + failCount);
-            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryRunnable, 10000);
+        final long delay = retryDelayMillis;
+        if (failCount <= maxRetryCount && NetStateSync.getNetState() != -1) {
+            GameAdLogger.logDebug("GAD_Process", tag + " Ad load failed, try after " + delay + " try times " + failCount);
+            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryRunnable, delay);
         } else {
             if (callback != null) {
                 callback.onAdFailedToLoad(errCode, errMsg);
